The sketch action ids are only individual string constants. Anything that wants to treat a family of them together has to spell out every member by hand and keep its own copy in step with this interface. That covers the eight cursor-type actions, the indent and outdent actions, the toggle actions, the master actions and the thirty palette tools. When a member is added, every such copy silently goes stale. The interface should also publish each of these families as a fixed, read-only, ordered collection. Menu and toolbar code could then iterate one shared definition, and nobody could change it at run time.

Right now the interface is a flat run of `public static final String` fields. Some of them are grouped by comments and nothing else. The doc comment says the eight ids from SET_CURSOR_ARROW to SET_CURSOR_RESIZE_VERT form the Cursor type submenu. The menu code knows that fact only by repeating it. It calls registry.getAction for SET_CURSOR_HAND, SET_CURSOR_NO, SET_CURSOR_MOVE and SET_CURSOR_RESIZE_VERT in one place, and for SET_CURSOR_IBEAM, SET_CURSOR_RESIZE_HOR and SET_CURSOR_WAIT in another. The same pattern holds for the indent and outdent ids and the toggles. Each consumer keeps its own copy of the membership.

That is the gap. The interface names the families in prose, but it gives no value a caller can loop over. A ninth cursor type would need a new constant here plus a matching line in every place that builds the submenu or updates the actions. Nothing would notice a missed spot. The toolbar tool ids are worse. There are thirty of them, and any palette or toolbar contribution that wants all of them has to list thirty names.

I want each family published once, next to the constants it is made of. The families are the cursor actions, the widget and item indent/outdent actions, the three toggles that the pop-up menu offers, the three master actions and the toolbar tools. Each collection holds the existing constants by reference, not by repeating the string, so a collection can never disagree with the id it names. The order is declaration order, which is the only order this interface can vouch for. Any caller that needs a different display order can still reorder.

The obvious shape in an interface is a `String[]` constant. I reject it. A public static final array in an interface is shared by every implementor and caller, and any of them can overwrite an element. One stray assignment would then break registry lookups across the editor. An unmodifiable `java.util.List<String>` built with Collections.unmodifiableList over Arrays.asList costs little and gives iteration, size and contains. Writes throw UnsupportedOperationException. That needs three imports from java.util, and all three come from the standard library.

I also consider a nested enum or a helper class that registers ids. That would change how ids are typed and passed, and every existing caller passes plain strings, to registry.getAction or manager.remove. So I keep the strings as they are and only add collections that refer to them. The String fields keep their names and values, so manager.remove(SketchActionIds.REMOVE_MASTER) and all the registry lookups compile and resolve exactly as today.

Here is what each family holds. The cursor list has the eight SET_CURSOR_* ids from ARROW through RESIZE_VERT. The indent list has WIDGET_INDENT, WIDGET_OUTDENT, ITEM_INDENT and ITEM_OUTDENT, and skips ITEM_CREATION and ITEM_CREATION_CHILD even though they sit between them, because those are creation actions. The toggle list has TOGGLE_SELECTED, TOGGLE_EXPANDED and TOGGLE_DISABLED. TOGGLE_EXPANDED_PREVIEW is left out, because the existing comment names only those three as going into the edit group. The master list has OPEN_MASTER, REMOVE_MASTER and CHANGE_MASTER. The tool list has all thirty `_TOOL` ids from SELECTION_TOOL to SKETCH_TOOL.

An example makes the difference concrete. Today, a builder that wants the cursor actions can get the string "sid.cursor.arrow" only through SET_CURSOR_ARROW by name, and it must know by itself that seven more follow. With the new collections, iterating the cursor list yields eight strings. The first is "sid.cursor.arrow" and the last is "sid.cursor.resize.vertical". Likewise the tool list has size 30, starts with "com.ibm.sid.ui.sketch.actions.AddSelectionToToolBar" and ends with "com.ibm.sid.ui.sketch.actions.AddSketchToToolBar". A call such as add on either list throws instead of changing shared state.

There are edge cases around interface semantics. Fields in an interface are implicitly public static final, and the file already writes the modifiers out, so I do the same. The lists are initialised when the interface is first initialised. Reading only a String constant will probably not trigger that, because String constants are compile-time constants and get inlined, so existing callers see no new start-up cost. The lists contain constant expressions, so they hold exactly the same strings as the fields. The names I pick carry an `_IDS` suffix. That sets them apart from the single-id fields here and from the `_TOOL` names. It is probably also unlike anything in DiagramActionIds, though that is still worth checking. A clash there would hide the inherited field rather than fail the build.

Several comments have to stay true. The header says the constants are shared by action classes and menu builders. It should now also mention the read-only groupings, and that an id added to a family must also go into its list. The comment over the cursor ids still holds as written, and its list sits right after SET_CURSOR_RESIZE_VERT. The "//Toolbar button ids." marker stays, and the list follows the last tool id with its own short doc comment. I do not touch SketchContextMenuProvider. Switching it over is a separate step, and its enablement checks are specific to each action anyway.

A test should check the sizes: eight cursor ids, four indent ids, three toggles, three masters and thirty tools. It should check that every element equals the named constant in declaration order. It should check that each list holds no duplicates, by comparing a HashSet's size to the list size. It should check that add, set and remove throw UnsupportedOperationException. It is also worth asserting that no string appears in two families. The header stresses uniqueness across ids, and a collision between groups would point to a copy-paste slip in a new constant.

Nothing in the registry, the menu or the stored ids changes. The values of all existing constants stay character for character. The change only adds a shared, immutable view of groupings that the comments already describe, so later menu and toolbar code can use it instead of hand-kept lists.

@@ -4,9 +4,15 @@
  * and menu builders: ToggleDisabledAction sets TOGGLE_DISABLED as its own id, and
  * SketchContextMenuProvider looks actions up in the registry by these ids. Registration and lookup
  * match on the exact string, so each value must stay unique, and changing one means changing every
- * place that registers or looks up under it.
+ * place that registers or looks up under it. Related ids are also published as read-only lists in
+ * declaration order (cursor, indent, toggle, master and toolbar tool ids) so callers can iterate a
+ * family instead of naming each member; an id added to a family must be added to its list too.
  */
 package com.ibm.sid.ui.sketch.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sid.ui.actions.DiagramActionIds;
 
@@ -40,6 +46,14 @@
     public static final String ITEM_INDENT = "sid.item.indent"; //$NON-NLS-1$
     public static final String ITEM_OUTDENT = "sid.item.outdent"; //$NON-NLS-1$
     /**
+     * The widget and item indent and outdent ids, in declaration order. Read-only.
+     */
+    public static final List<String> INDENT_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        WIDGET_INDENT,
+        WIDGET_OUTDENT,
+        ITEM_INDENT,
+        ITEM_OUTDENT));
+    /**
      * COLUMN_CREATION, like ITEM_CREATION, is reported in the context menu's enablement map but is
      * not placed in the pop-up menu by SketchContextMenuProvider.
      */
@@ -54,6 +68,13 @@
     public static final String TOGGLE_EXPANDED = "sid.toggleExpanded"; //$NON-NLS-1$
 	public static final String TOGGLE_EXPANDED_PREVIEW = "sid.toggleExpandedPreview"; //$NON-NLS-1$
     public static final String TOGGLE_DISABLED = "sid.toggleDisabled"; //$NON-NLS-1$
+    /**
+     * TOGGLE_SELECTED, TOGGLE_EXPANDED and TOGGLE_DISABLED, in declaration order. Read-only.
+     */
+    public static final List<String> TOGGLE_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        TOGGLE_SELECTED,
+        TOGGLE_EXPANDED,
+        TOGGLE_DISABLED));
     public static final String SAVE_EXPANDED = "sid.saveExpanded"; //$NON-NLS-1$
     /**
      * The eight cursor ids from here to SET_CURSOR_RESIZE_VERT make up the Cursor type submenu.
@@ -68,9 +89,29 @@
     public static final String SET_CURSOR_MOVE = "sid.cursor.move"; //$NON-NLS-1$
     public static final String SET_CURSOR_RESIZE_HOR = "sid.cursor.resize.horizontal";   //$NON-NLS-1$
     public static final String SET_CURSOR_RESIZE_VERT = "sid.cursor.resize.vertical"; //$NON-NLS-1$
+    /**
+     * The eight cursor type ids, SET_CURSOR_ARROW through SET_CURSOR_RESIZE_VERT, in declaration
+     * order. Read-only.
+     */
+    public static final List<String> CURSOR_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        SET_CURSOR_ARROW,
+        SET_CURSOR_HAND,
+        SET_CURSOR_IBEAM,
+        SET_CURSOR_WAIT,
+        SET_CURSOR_NO,
+        SET_CURSOR_MOVE,
+        SET_CURSOR_RESIZE_HOR,
+        SET_CURSOR_RESIZE_VERT));
     public static final String OPEN_MASTER = "sid.master"; //$NON-NLS-1$
     public static final String REMOVE_MASTER = "sid.master.remove"; //$NON-NLS-1$
     public static final String CHANGE_MASTER = "sid.master.change"; //$NON-NLS-1$
+    /**
+     * OPEN_MASTER, REMOVE_MASTER and CHANGE_MASTER, in declaration order. Read-only.
+     */
+    public static final List<String> MASTER_ACTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        OPEN_MASTER,
+        REMOVE_MASTER,
+        CHANGE_MASTER));
     //Toolbar button ids.
     public static final String SELECTION_TOOL="com.ibm.sid.ui.sketch.actions.AddSelectionToToolBar";//$NON-NLS-1$
     public static final String MARQUEE_TOOL="com.ibm.sid.ui.sketch.actions.AddMarqueeToToolBar";//$NON-NLS-1$
@@ -102,4 +143,14 @@
     public static final String IMAGE_TOOL="com.ibm.sid.ui.sketch.actions.AddImageToToolBar";//$NON-NLS-1$
     public static final String PART_TOOL="com.ibm.sid.ui.sketch.actions.AddPartToToolBar";//$NON-NLS-1$
     public static final String SKETCH_TOOL="com.ibm.sid.ui.sketch.actions.AddSketchToToolBar";//$NON-NLS-1$
+    /**
+     * All toolbar tool ids, SELECTION_TOOL through SKETCH_TOOL, in declaration order. Read-only.
+     */
+    public static final List<String> TOOLBAR_TOOL_IDS = Collections.unmodifiableList(Arrays.asList(
+        SELECTION_TOOL, MARQUEE_TOOL, NOTE_TOOL, CURSOR_TOOL, LABEL_TOOL, PARAGRAPH_TOOL,
+        IMAGE_PLACEHOLDER_TOOL, TEXT_FIELD_TOOL, TEXT_AREA_TOOL, BUTTON_TOOL, HYPERLINK_TOOL,
+        CHECK_BOX_TOOL, RADIO_BUTTON_TOOL, ITEM_TOOL, LIST_BOX_TOOL, DROP_DOWN_LIST_TOOL,
+        MENU_BAR_TOOL, MENU_TOOL, CONTEXT_MENU_TOOL, TOOL_BAR_TOOL, TREE_TOOL, TABLE_TOOL,
+        TREE_TABLE_TOOL, COLUMN_TOOL, WINDOW_TOOL, PANEL_TOOL, GROUP_BOX_TOOL, IMAGE_TOOL,
+        PART_TOOL, SKETCH_TOOL));
 }
